A layout only hands out its run roles and its list roles as whole arrays, so any code that wants to know about one role has to search the array itself. Let callers ask a layout directly whether a given role is named among its run roles, and likewise among its list roles. Existing layout implementations must keep compiling, and the arrays must stay as they are.

The interface exposes the two role maps of a layout through getLayoutRunRoles and getLayoutListRoles, and both return a bare String array. That suits code that copies or displays the whole set, as EboLayoutDetails does when it stores both arrays. It is awkward for the narrower question of whether one particular role is in the set. The interface has no answer to that, so each caller has to write its own loop and choose its own handling of a missing array and of letter case.

I want the question to live next to the accessor it depends on, once for run roles and once for list roles. Plain abstract methods would be the obvious form, but every class that implements the interface would then stop compiling until it supplied them. Default methods avoid that, because each can be written entirely in terms of the array accessor that implementations already have. The cost is that the build has to target Java 8 or later, which still has to be checked. I keep two separate methods instead of one with a selector argument, since the accessors are already split that way and a call then reads clearly. The short loop appears twice as a result, which I accept, because a shared helper on the interface would either become public API or need a newer language level.

The meaning has to stay modest. The methods report membership and nothing more. An empty or null array gives false, and that must not be read as a refusal, because how an unrestricted layout is treated is probably decided in the layout manager, which fetches the run roles itself. I put this in the comment on both methods so that nobody takes the result for an access decision. Comparison is exact and case-sensitive, since nothing around the accessors suggests that role names are folded. A null argument simply matches no entry and gives false.

Take a layout whose run roles are "editor" and "admin" and whose list roles are "guest". Today a caller gets the two-element array and has to walk it to find "admin". With the new methods, asking about "admin" gives true for the run roles and false for the list roles, while "Admin" gives false for both. If getLayoutListRoles returns null, a caller's own loop over it fails with a NullPointerException today, whereas the new question answers false.

A test can use a small stub implementation with different arrays for the two maps, so that a mix-up between them shows. It should pin down a match in the first and in the last position, a role that is absent, a difference in case only, an empty array, a null array and a null argument. The stub should not define the new methods itself, which also confirms that existing implementations need no change. The two array accessors keep their signatures, so present callers are unaffected.

@@ -106,9 +106,45 @@
     *         still lack ability to run portal directly
     */
     public String[] getLayoutRunRoles();
+
+    /**
+    * @param roleName     role name, compared exactly with the run roles.
+    * @return             true if the run roles of this layout name the role.
+    *                     False says only that the role is not named, as with
+    *                     an empty or null list; it is not an access decision.
+    */
+    public default boolean hasLayoutRunRole(String roleName) {
+        String[] roles = getLayoutRunRoles();
+        if (roles != null) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i].equals(roleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
     * @return roles that are permitted to get list of available layouts 
     */
     public String[] getLayoutListRoles();
+
+    /**
+    * @param roleName     role name, compared exactly with the list roles.
+    * @return             true if the list roles of this layout name the role.
+    *                     False says only that the role is not named, as with
+    *                     an empty or null list; it is not an access decision.
+    */
+    public default boolean hasLayoutListRole(String roleName) {
+        String[] roles = getLayoutListRoles();
+        if (roles != null) {
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i].equals(roleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
